Visit summaries decoded from a payload that carries `total` and `paidTotal` but no `balance` end up with the constructor's default balance. That is probably 0, which makes a partly paid visit look settled. When both other totals are present and `balance` is missing, deserialization should fill it in as the outstanding amount. An explicit `balance` must always win.

Each of the three long totals in `deserialize` starts as a local `0L` and is set only when its index turns up in the loop. Bit 512, 1024 or 2048 records that. When `balance` is absent, its bit stays clear, and `VisitSummaryDto` is built with that mask, so the constructor substitutes its own default. The existing comment says exactly this: the totals "reach the constructor with their bits clear when absent". The defaults are probably zero. A visit sent as total 500000 and paidTotal 200000 without a balance field therefore decodes with balance 0, even though the payload plainly implies 300000 outstanding. The two fields it depends on are already in hand, so the serializer can close this gap itself.

I derive the value after `endStructure`, just before the constructor call. Only then is it known which elements arrived, and the loop may see keys in any order or see a key twice. Deriving inside case 9 or case 10 would depend on arrival order and could be undone by a later key. The condition is that bits 512 and 1024 are set and 2048 is clear, which is `(seenMask & (512 | 1024 | 2048)) == (512 | 1024)`. When it holds, I set `balance` and also set bit 2048, so the constructor keeps the derived value instead of replacing it with its default. I do not derive anything when only one of `total` or `paidTotal` is present. Their own defaults come from the constructor and are probably zero, but I would rather not guess on their behalf.

For the subtraction I use `Math.subtractExact`. Money amounts will not realistically overflow a long, but a silently wrapped balance would be worse than none. On `ArithmeticException`, balance keeps its absent state, exactly as today. The required-element check in `VisitSummaryDto` compares against 55, which covers only bits 0, 1, 2, 4 and 5, so setting 2048 does not disturb it. The comment beside the local declarations becomes false for `balance` and needs rewording.

Some examples under the new code. total 500000 and paidTotal 200000 with no balance decodes as balance 300000 instead of the constructor default. total 100 and paidTotal 300 gives -200, an overpayment, which is still the honest difference. A payload with balance 100 keeps 100 whatever the other two say. A payload with only total 500000 is unchanged. One difference callers can notice: a decoded-then-reencoded object now has a nonzero `balance`, so `serialize` writes index 11 where it previously skipped it when `output.x` returned false. That is the point of the feature, and the wire format itself is unchanged.

Tests should pin down four cases: derivation when both totals are present, no change when `balance` is explicit (including an explicit 0), no derivation when only one total is present, and the overflow case, for example total `Long.MIN_VALUE` and paidTotal 1, which should leave bit 2048 clear.

@@ -70,8 +70,9 @@
         String plate = null;
         String vehicleTitle = null;
         String summary = null;
-        // The three totals start at 0L and reach the constructor with their bits clear when
-        // absent.
+        // The three totals start at 0L. total and paidTotal reach the constructor with their bits
+        // clear when absent; an absent balance is derived after the loop when both of the others
+        // were read, and otherwise stays absent as well.
         long total = 0L;
         long paidTotal = 0L;
         long balance = 0L;
@@ -152,6 +153,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A payload with total and paidTotal but no balance gets balance = total - paidTotal, with
+        // bit 2048 set so the constructor keeps it instead of its default. An explicit balance is
+        // never replaced, and a difference that overflows a long leaves balance absent.
+        if ((seenMask & (512 | 1024 | 2048)) == (512 | 1024)) {
+            try {
+                balance = Math.subtractExact(total, paidTotal);
+                seenMask |= 2048;
+            } catch (ArithmeticException overflow) {
+                // keep balance absent; the constructor default applies
+                balance = 0L;
+            }
+        }
         return new VisitSummaryDto(seenMask, id, occurredAt, status, odometer, vehicleId, plate, vehicleTitle, customerId, customerName, total, paidTotal, balance, summary);
     }
 
